A Gann line is really about its angle, the price change per bar, but the tool's parameters only offer the raw price difference (slope) and the bar count (run). To draw a 1x1 or 2x1 line, a user has to work out slope as ratio times run by hand, and redo it whenever the run changes. The line should show its price-per-bar ratio next to slope and run, keep it current as the handles are dragged, and let the user type a ratio to move the second point to that angle. Descending angles must be accepted.

Right now the tool holds two numbers derived from its points. On every draw it reads the two on-screen points, converts them to a price through pane.getPriceAtYPosition and to a bar index through GraphUtil.findIndex, and stores slope = p1 - p0 and run = index1 - index0. It then writes both values into the Parameters group, looked up by keys 400, 401 and 402. Going the other way, setSlope moves the second price to price0 + slope, and setRun moves the second date to the bar run steps after the first.

The gap is that neither of these numbers is the angle. In a Gann sense the angle is price per unit of time. With a first point at 1.2000 on bar 100 and a second at 1.2050 on bar 105, the tool reports slope 0.0050 and run 5, and the user has to divide to see 0.0010 per bar. Worse, to set the line to 0.0020 per bar the user has to multiply by the current run and type 0.0100 into slope. Moving the second point along the time axis with setRun keeps its price, as the setRun comment says, so the angle changes silently and has to be recomputed again.

What I want is a third parameter, price per bar, that always equals slope divided by run. It should be refreshed on every draw exactly like the other two, and it should be writable so that typing a value moves the second point to that angle. I am adding a pricePerBar field with getPricePerBar and setPricePerBar, plus a DoubleField property under a new key 403 in the same Parameters group. The property is named "pricePerBar" the same way slope and run are named "slope" and "run". That name probably ties the field to its accessors when the user edits it, so the getter and setter names have to match.

Once the ratio is fixed, the writable setter has to decide what to hold still. I keep the first point and the run, and move only the second price, to price0 + pricePerBar * run. That mirrors setSlope, which also moves only priceArray[1], and it keeps the rule that the first point never moves through the parameters. I considered holding the price and moving the date instead, but that would need a fractional run rounded to a bar, and that target can fall outside the loaded history. setRun already has to handle that case and just leaves the date as it is.

For the run, setPricePerBar looks up both bar indices from the stored dates with GraphUtil.findIndex(pane, date), as setRun does, instead of trusting the run field. That field was only current as of the last draw, and the dates are what really sit in the tool. If either index is negative, or the lookup throws, nothing changes. If the run is 0, both points sit on the same bar and no angle can be reached by changing price alone, so the call also leaves everything alone. A ratio of 0 is still valid for a non-zero run: it flattens the line to the first price.

The division needs one shared rule, so I add a small static computePricePerBar(slope, run) that returns 0 when run is 0 and slope / run otherwise. draw, setSlope and setRun all go through it. draw is where the one-point case lands: with a single point pt2 equals pt1, run is 0, and the ratio comes out as 0 instead of NaN or infinity being pushed into the property. I update the draw comment that says slope and run both come out as 0 so it names the ratio too.

setSlope and setRun also have to keep the new field in step, or getPricePerBar would be stale between a parameter edit and the next draw. setSlope assigns this.slope and then derives the ratio from the current run field. setRun assigns this.run and derives the ratio from the current slope field, which still holds because setRun leaves the price alone. In the case where setRun refuses to move the date but still assigns the run field, the ratio follows that assigned run. That matches how the run field already behaves, and the next draw corrects both from the real points.

The range of the new property matters. The existing slope property is limited to 0 through Double.MAX_VALUE, but draw happily writes negative slopes for falling lines. For price per bar I use -Double.MAX_VALUE up to Double.MAX_VALUE, because a descending Gann angle is as common as an ascending one. I leave the slope range as it is: changing it is a separate concern. The step is 0.0001 and the precision is six decimals, since per-bar values for forex prices are an order of magnitude smaller than the slope they come from.

Negative runs need care. If the second point lies before the first, say index0 105 and index1 100, run is -5. Setting 0.0010 per bar then puts the second price at 1.2000 + 0.0010 * -5 = 1.1950. That is consistent with the ratio being slope over run and with draw reading back slope -0.0050, run -5 and ratio 0.0010. The displayed ratio therefore means the same thing whichever way the user dragged the handles.

Here are two examples. Under the present lines, a line from 1.2000 at bar 100 to 1.2050 at bar 105 shows slope 0.0050 and run 5 and nothing else, and reaching a 2x angle means typing slope 0.0100. With the new lines the same line also shows 0.001000 per bar, and typing 0.0020 moves the second price to 1.2100 and sets slope to 0.0100. After setRun(10) on the original line, the second point moves to bar 110 at 1.2050, and the ratio immediately reads 0.0005 instead of waiting for the user to divide.

Saved tools matter too. The class is Serializable with a fixed serialVersionUID. An added primitive field simply deserializes as 0 from older data, and the next draw overwrites it. Older saved tools will probably not carry the key 403 property in their Parameters group. draw already guards each findPropertyAtKey result with a null check, and I follow that pattern, so such tools keep drawing and just do not show the new field. Existing keys, names and ranges stay as they are, so nothing persisted under 400 to 402 changes.

Nothing changes for the code that registers and identifies the tool: the constructor signature, type and name are untouched, so the registration with GannLine.class in the tool helper keeps working as before. The header comment and the field and key comments describe only slope and run today, so I extend them to cover the ratio and the new key. That way the docs still match what draw writes and what each setter moves.

There is one rounding effect to expect. After setPricePerBar the second price is exact, but the next draw recomputes everything from pixel positions through getPriceAtYPosition. The displayed ratio may therefore differ from the typed value in the last digits, just as slope already does after setSlope. A test should pin down the ratio for the 1.2000 to 1.2050 over five bars case, and the second price after setPricePerBar(0.0020) with run 5 and with run -5. It should also check that setPricePerBar leaves both points untouched when the run is 0 or a date cannot be found, that setRun and setSlope refresh getPricePerBar, and that a single placed point yields a ratio of 0.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-point Gann line on a chart pane and keeps two editable parameters in step with its
- * points: slope, the price change from the first point to the second, and run, the bar count
- * between them. Each draw recomputes slope and run from the on-screen points and writes them into
- * the Parameters group. Setting either parameter moves only the second point, through priceArray
- * or dates, so the next draw shows the change. The line is clipped to the pane, with optional
- * dashed extensions and handles.
+ * Draws a two-point Gann line on a chart pane and keeps three editable parameters in step with its
+ * points: slope, the price change from the first point to the second, run, the bar count between
+ * them, and price per bar, the Gann angle slope / run. Each draw recomputes all three from the
+ * on-screen points and writes them into the Parameters group. Setting any parameter moves only the
+ * second point, through priceArray or dates, so the next draw shows the change. Setting price per
+ * bar keeps the run and moves the second price to the requested angle. The line is clipped to the
+ * pane, with optional dashed extensions and handles.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.gann;
 
@@ -38,14 +39,20 @@
 	 * Bar-index distance from the first point to the second; also refreshed on every draw.
 	 */
 	private int run;
-
-	/**
-	 * Property keys: 400 identifies the Parameters group and 401 and 402 its slope and run fields,
-	 * which draw looks up again by these keys.
+	/**
+	 * Price change per bar, slope / run, or 0 while both points sit on the same bar; refreshed on
+	 * every draw together with slope and run.
+	 */
+	private double pricePerBar;
+
+	/**
+	 * Property keys: 400 identifies the Parameters group and 401, 402 and 403 its slope, run and
+	 * price per bar fields, which draw looks up again by these keys.
 	 */
 	private static final int kGannLineParametersKey = 400;
 	private static final int kGannLineParametersSlopeKey = 401;
 	private static final int kGannLineParametersRunKey = 402;
+	private static final int kGannLineParametersPricePerBarKey = 403;
 	/**
 	 * Fixed dash pattern for the extensions, independent of the user's dash style.
 	 */
@@ -77,6 +84,7 @@
 				double price1 = price0 + slope;
 				priceArray.set(1, price1);
 				this.slope = slope;
+				this.pricePerBar = computePricePerBar(slope, this.run);
 			}
 		}
 	}
@@ -113,8 +121,64 @@
 				}
 
 				this.run = run;
-			}
-		}
+				// The second price is unchanged, so the angle follows the new run.
+				this.pricePerBar = computePricePerBar(this.slope, run);
+			}
+		}
+	}
+
+	public double getPricePerBar() {
+		return pricePerBar;
+	}
+
+	/**
+	 * Sets the Gann angle as price change per bar. The first point and the run stay put; the
+	 * second price becomes the first price plus pricePerBar times run, so with a first price of
+	 * 1.2000, a run of 5 and 0.0010 per bar the second price becomes 1.2050. A negative run puts
+	 * the second price on the other side (1.1950 for a run of -5). A run of 0 has no angle to set
+	 * and, like an unknown point, leaves both points unchanged.
+	 */
+	public void setPricePerBar(double pricePerBar) {
+		if (pane != null) {
+			if (priceArray.size() == 2 && dates.size() == 2) {
+				int currentRun;
+				try {
+					long date0 = dates.get(0);
+					int index0 = GraphUtil.findIndex(pane, date0);
+					long date1 = dates.get(1);
+					int index1 = GraphUtil.findIndex(pane, date1);
+
+					if (index0 < 0 || index1 < 0) {
+						return;
+					}
+					currentRun = index1 - index0;
+				} catch (Exception e) {
+					return;
+				}
+
+				// Both points on the same bar: changing the price alone cannot reach an angle.
+				if (currentRun == 0) {
+					return;
+				}
+
+				double price0 = priceArray.get(0);
+				double newSlope = pricePerBar * currentRun;
+				priceArray.set(1, price0 + newSlope);
+				this.slope = newSlope;
+				this.run = currentRun;
+				this.pricePerBar = pricePerBar;
+			}
+		}
+	}
+
+	/**
+	 * Price change per bar for the given slope and run; a run of 0 has no angle and gives 0.
+	 */
+	private static double computePricePerBar(double slope, int run) {
+		if (run == 0) {
+			return 0;
+		}
+		return slope / run;
 	}
 
 	@Override
@@ -122,16 +186,22 @@
 		ToolProperty parameters = new ToolProperty(this, "Parameters", "", "", ToolPropertyType.Group, kGannLineParametersKey);
 		
 		// Slope accepts 0 up to Double.MAX_VALUE in steps of 0.001 and shows five decimals; run
-		// accepts any int in steps of 1.
+		// accepts any int in steps of 1; price per bar accepts negative values too, so falling
+		// angles can be typed, in steps of 0.0001 with six decimals.
 		ToolProperty percentageProperty = new ToolProperty(this, "Slope", "slope", slope, ToolPropertyType.DoubleField, 
 				kGannLineParametersSlopeKey, new ToolProperty.ValueHolder(0d, Double.MAX_VALUE, 0.001d));
 		ToolProperty runProperty = new ToolProperty(this, "Run", "run", run, ToolPropertyType.IntField, 
 				kGannLineParametersRunKey, 
 				new ToolProperty.ValueHolder(Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+		ToolProperty pricePerBarProperty = new ToolProperty(this, "Price per bar", "pricePerBar", pricePerBar, 
+				ToolPropertyType.DoubleField, kGannLineParametersPricePerBarKey, 
+				new ToolProperty.ValueHolder(-Double.MAX_VALUE, Double.MAX_VALUE, 0.0001d));
 		
 		percentageProperty.setDecimalPrecision(5);
+		pricePerBarProperty.setDecimalPrecision(6);
 		parameters.addPropety(percentageProperty);
 		parameters.addPropety(runProperty);
+		parameters.addPropety(pricePerBarProperty);
 		
 		properties.add(parameters);
 	}
@@ -192,8 +262,8 @@
 
 		RectF rect = pane.getRect();
 		PointF pt1 = points[0];
-		// With only one point placed, the second end equals the first, so slope and run both come
-		// out as 0.
+		// With only one point placed, the second end equals the first, so slope, run and price per
+		// bar all come out as 0.
 		PointF pt2 = pt1;
 		if (points.length == requiredPoints) {
 			pt2 = points[1];
@@ -203,9 +273,11 @@
 		int index1 = GraphUtil.findIndex(pt2, pane);
 		double p0 = pane.getPriceAtYPosition(pt1.y);
 		double p1 = pane.getPriceAtYPosition(pt2.y);
-		// Slope and run come from screen positions, so they follow drags of either handle.
+		// Slope, run and price per bar come from screen positions, so they follow drags of either
+		// handle.
 		slope = p1 - p0;
 		run = index1 - index0;
+		pricePerBar = computePricePerBar(slope, run);
 
 		// Keeps the Parameters fields showing the values just derived from the points.
 		ToolProperty parameters = findPropertyByKey(kGannLineParametersKey);
@@ -218,6 +290,12 @@
 			prop = parameters.findPropertyAtKey(kGannLineParametersRunKey);
 			if (prop != null) {
 				prop.setValue(run, false);
+			}
+
+			// Tools saved before the price per bar field existed have no such property.
+			prop = parameters.findPropertyAtKey(kGannLineParametersPricePerBarKey);
+			if (prop != null) {
+				prop.setValue(pricePerBar, false);
 			}
 		}
 
